Switching months leaves the top summary showing the old month's figures. After tapping Previous or Next, the month label and the list move to the new month, but the amount at the top, and any tip texts shown with it, stay as they were for the month just left. Until the new data arrives, the screen pairs one month's list with another month's total, which is misleading on a money screen. Each month change should return the top amount to the same zero state the screen opens with and take the old tips away.

Today each month button has its own anonymous click listener. Each one runs the same four steps. It calls shiftMonth to move year and month, calls updateNavButtons to recompute which buttons are enabled, calls reSetVisibility to bring the list back, and asks conditionListener to reload with getParamSearchValue. The only difference between the two is the boolean passed to shiftMonth and to onConditionChanged. Neither listener touches mTvTopKey, mTvTopValue or the tip layout mNoDataTipLayout. Those keep whatever setTopKeyValue, or setTopText through it, last put there.

The file already has a "nothing loaded yet" state for that area. setInitDataView calls setTopText(0) before the first request, and the comment on setTopText says so. That zero state is only used once, at start-up. When the month changes, the adapter is refreshed with new parameters, but nothing clears the top figures. The activity probably fills the top area when a month's data comes back, so between the tap and the response the old month's total stays on screen. If the new month fails to load or comes back empty, the old total may stay there indefinitely. The same holds for the tip layout. The four-argument setTopKeyValue makes it visible with two texts that belong to the value set in the same call. Nothing ever hides it again, so after a month change those tips sit next to a total they no longer describe.

My fix is to run a reset of the top summary as part of every month change. The reset calls setTopText(0), which is exactly the start-up state, and hides mNoDataTipLayout. I reuse setTopText(0) rather than writing new text, so the reset matches the existing format. That is the kt label with the acv string around MoneyUtils.format(0, 4, false). Whoever fills the area afterwards goes through the same setters as before. If they use the four-argument form, the tip layout becomes visible again with fresh texts. I leave the tip TextViews' contents alone and only hide the layout, because every path that shows the layout also sets both texts.

The reset needs to run from both buttons, so I fold the duplicated listener bodies into one private handler that takes the direction. It shifts the month, updates the buttons, restores the list, resets the top summary and notifies conditionListener, passing the direction as isNext. The listeners shrink to a single call each. The alternative is to paste the reset into both listeners. That would make a fifth step that has to be kept identical in two places, and the two bodies are already identical apart from the boolean. The order inside the handler stays as today. The reset goes after reSetVisibility and before the listener call, so the zero is in place before the reload starts. A response that arrives quickly cannot be overwritten by a late reset.

I considered putting the hiding of the tip layout into the two-argument setTopKeyValue instead. That would change what every existing caller of that public method gets. A caller that shows tips once and later calls setTopText would lose them with no month change involved. Keeping the change inside the month-change path leaves setTopKeyValue, setTopText and setInitDataView behaving as they do now. The start-up path keeps calling only setTopText(0), so whatever the tip layout shows before the first month change is untouched.

I leave the right-hand pair, mTvTopRightKey and mTvTopRightValue, alone. Nothing in these lines says that value depends on the month. It may well be an overall figure, and blanking it on every tap could remove information that is still true. The task is about the left amount and its tips, which setTopText and the four-argument setter tie to the shown month.

Here is an example. Say the screen opens in March 2024 and the activity has set the top amount to some positive figure, with tip texts, through the four-argument setter. Today, tapping Previous changes the label to 2024年2月. The list reloads with searchMonth "2024-02-01", but the March amount and tips stay until something replaces them. With the new handler, the same tap changes the label to 2024年2月 and puts the kt label back with the acv text for a zero amount. It hides the tip layout and then reloads the list with "2024-02-01" and pageSize 50. Tapping Next from February back to March goes through the same path with isNext true, so it also starts from zero.

Edge cases are few. At the limits, updateNavButtons disables the button that would leave the six-month window, so the handler is never reached from a disabled button. If conditionListener is null, the reset still happens, because the top area should not claim a figure for a month that is not loaded. If showNoDataView has been used, reSetVisibility already undoes it, and the reset does not interfere with that.

Some comments must change to stay true. The class header lists what a month button does, so it has to mention the summary reset. The setTopText comment says only setInitDataView calls it with 0, which is no longer the only place. The new handler and reset method each get a short comment in the file's style, and the reSetVisibility and showNoDataView comments remain accurate.

A test should check several things. After a Previous or Next tap, mTvTopValue shows the zero-formatted acv text and mTvTopKey shows kt, even if a different value was set before the tap. mNoDataTipLayout should be GONE after a tap that followed a four-argument setTopKeyValue. conditionListener should still receive false for Previous and true for Next, with the right searchMonth. The start-up state after initData should match what it is today.

@@ -4,8 +4,8 @@
  * initTopDate, which reads the clock into year/month and records them as startYear/startMonth,
  * then reSetVisibility, then setInitDataView, which builds the list adapter and installs the
  * condition listener. Each month button changes year/month, recomputes which buttons are enabled,
- * restores the list view and has the listener rebuild the request parameters so the adapter
- * reloads for the new month.
+ * restores the list view, puts the top summary back to a zero amount without tips, and has the
+ * listener rebuild the request parameters so the adapter reloads for the new month.
  */
 package com.fendenix.advert.mine.money;
 
@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Handles a tap on Previous or Next: moves the shown month, recomputes which buttons are
+	 * enabled, restores the list view, clears the top summary left from the old month and asks
+	 * the listener to reload for the new month.
+	 */
+	private void onMonthChanged(boolean forward) {
+		shiftMonth(forward);
+		updateNavButtons();
+		reSetVisibility();
+		resetTopSummary();
+		if (conditionListener != null) {
+			conditionListener.onConditionChanged(forward,
+					getParamSearchValue());
+		}
+	}
+
+	/**
 	 * 获取格式化后的年份和月份
 	 */
 	private String formatYearMonth(int tmpyear, int tmpmonth) {
@@ -121,13 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shiftMonth(false);
-				updateNavButtons();
-				reSetVisibility();
-				if (conditionListener != null) {
-					conditionListener.onConditionChanged(false,
-							getParamSearchValue());
-				}
+				onMonthChanged(false);
 			}
 		});
 
@@ -135,13 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shiftMonth(true);
-				updateNavButtons();
-				reSetVisibility();
-				if (conditionListener != null) {
-					conditionListener.onConditionChanged(true,
-							getParamSearchValue());
-				}
+				onMonthChanged(true);
 			}
 		});
 
@@ -300,12 +304,23 @@
 
 	/**
 	 * Formats the value with MoneyUtils to 4 decimal places, inserts it into the acv string and
-	 * shows it under the kt label. setInitDataView calls it with 0 before any data arrives.
+	 * shows it under the kt label. setInitDataView calls it with 0 before any data arrives, and
+	 * each month change does the same through resetTopSummary.
 	 */
 	public void setTopText(double value) {
 		String backString = ResourceUtil.getFormattedString(
 				R.string.acv,MoneyUtils.format(value, 4, false));
 		setTopKeyValue(R.string.kt, backString);
+	}
+
+	/**
+	 * Puts the top summary back to a zero amount under the kt label and hides the tip layout, so
+	 * the figures and tips of the month just left are not shown under the new month while it
+	 * loads. Whoever fills the top area sets it again through setTopText or setTopKeyValue.
+	 */
+	private void resetTopSummary() {
+		setTopText(0);
+		mNoDataTipLayout.setVisibility(View.GONE);
 	}
 
 	/**
